A download row takes whatever file size it is handed. If the size is unknown when a download finishes, a zero or negative value replaces the good size the row already held, and a negative size can be stored from the start. A known size should survive such a report, and an unknown one should read as 0, so saved downloads keep a believable size.

Both ways a size gets into the entity are plain assignments. The constructor copies its `fileSize` argument into the field, and `setFileSize` does the same later. Neither asks whether the number is a size at all. The repository calls `setFileSize` and then `setState` on an existing stream, and the comment above the setter says that this happens on completion, just before an update. So whatever the download library reports at that moment becomes the row's size. For a response without a declared length that is probably zero or a negative marker; which of the two still has to be checked, but the entity should cope with either.

Take a row created with 5242880 whose completion report carries -1. Today `setFileSize(-1)` leaves -1 in the field, `getFileSize` returns -1, and the update writes it over the good value. With the new setter the field stays at 5242880. A report of 5300000 still replaces it, because a positive size is real information and may well be more accurate than the first one. A row constructed with -1 holds -1 today and will hold 0 instead, and a later positive report then fills it in.

I want this rule in the entity and not in the repository. The size arrives through the constructor as well as the setter, and a check at one call site would leave the other path open. The constructor and the setter need different fallbacks, though: at construction there is no earlier value to keep, so an unknown size becomes 0, while the setter can simply leave the field alone. Clamping to 0 in the setter too would be shorter, but it would still wipe out a known size, which is the more harmful half of the problem. What the two share is the question of what counts as known, so that goes into one small private static check, true only for values above zero.

Zero is the boundary worth a thought. I treat it as unknown, since a finished media file of zero bytes is not a meaningful download. The consequence is that the setter can no longer reset a size to 0. The completion path has no reason to want that, and a fresh entity can still start at 0. The DAO also builds rows it reads through the same constructor, so a negative size saved earlier will read as 0 without any change to the column or the stored schema. The state is deliberately independent: a completion with an unknown size must still record its new state.

A test should pin down that constructing with -1 gives 0 and with 5242880 gives 5242880, that setting 0 or -1 on the latter changes nothing, that setting 5300000 replaces it, and that `setState` takes effect after an ignored size. A row starting at 0 and then given a positive size covers the remaining case.

@@ -67,7 +67,9 @@
         this.thumbnailUrl = thumbnailUrl;
         this.streamUrl = streamUrl;
         this.format = format;
-        this.fileSize = fileSize;
+        // There is no earlier size to fall back on here, so an unknown one is held as 0. This also
+        // covers rows that were saved with a negative size.
+        this.fileSize = isKnownSize(fileSize) ? fileSize : 0;
         this.state = state;
     }
 
@@ -119,8 +121,22 @@
 
     // Besides uid, size and state are the only fields that can change after construction, and
     // `downloadTaskComplete` sets both before an update.
+    /**
+     * Replaces the size of the file, provided the new size is known. A zero or negative size says
+     * nothing about the file, so it is ignored and the row keeps the size it already has.
+     *
+     * @param fileSize the size in bytes, or zero or less if it is unknown
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        if (isKnownSize(fileSize)) {
+            this.fileSize = fileSize;
+        }
+    }
+
+    // A finished download is never empty, so zero counts as unknown just like a negative size.
+    // The constructor and the setter share this check but differ in what they fall back on.
+    private static boolean isKnownSize(long fileSize) {
+        return fileSize > 0;
     }
 
     public int getState() {
